The map and search tests only ever hold one stored entry. The history has a single pick, the home search is tapped on its first row, and one saved trip is opened and then deleted. A page that always acts on the first entry, clears only one history item, or deletes every trip at once would still pass.

We want these tests to work with several entries and to show that the tapped one is used, that the others are left alone, and that clearing the history empties all of it. All present checks must keep holding.

The weakness I want to close is about identity. The saved trip test is called `savedTripOpensItsOwnRoutesAndIsDeleted`, yet it saves exactly one `NavigationDataBean`, from 广州东站 to 广州塔. It then taps row 0 and compares the route start with 23.1507, 113.3248. With one trip in the list, "its own routes" and "the routes of whatever comes first" are the same thing, so the word "own" in the name is never really tested.

Deletion has the same problem. The test taps `iv_delete` on row 0 and expects `itemCount` to be 0 and `LitePal.findAll` to return nothing. A handler that wipes the whole table satisfies that as well as one that removes a single trip. For a user with several saved trips, the difference between the two is the difference between a tidy list and lost data.

The history test waits until the history equals a list holding only 广州塔, then clears it and waits for an empty list. If the clear action removed just one record, the test would still pass. The home test searches for 广州塔 and taps position 0, so a search page that hands back its first result regardless of the tap would also pass whenever the right place is ranked first.

All of these share one cause: entries are addressed by position, and there is only one that matters. The remedy is to hold at least two entries and to name the one being acted on. I do not want to tie the tests to list order, because nothing in these lines says whether a new pick or a new trip belongs at the top or at the bottom. So I look entries up by name and compare sets where two are present.

That calls for a few small helpers beside `row`. `pick` finds a search result by its name in `resultAdapter.data` and taps its `ll_item`. `tripEnds` reads the `end_text` of every trip in list order, and `tripRow` turns an end name into the row at that index. If the name is absent, the index is -1 and `row` throws, so a missing entry fails loudly instead of tapping something else.

`row` itself needs one improvement. Today it asks for the view holder directly and throws a `NullPointerException` when the position is not laid out. Position 0 is the safe case, but a second trip or a later search result may probably fall outside the visible part of a small test screen. I therefore scroll to the position and idle the main looper before the lookup. The comment above it has to change too, since the list no longer needs to show that row beforehand.

Scrolling has a consequence for the trip helpers. If I collected row views for all trips and then chose one, an earlier view might have been recycled while a later one was brought in. `tripEnds` returns strings rather than views, and `tripRow` calls `row` afresh once the index is known, so the view that gets tapped is the one bound at that moment.

For the trip test I save a second trip from 广州南站 to 广州火车站, starting at 22.9886, 113.2692. The existing comment says that the route runs from the trip's start when it is opened away from there, with the user at 公园前. I choose another distant start so that the new trip should fall under the same rule. A start close to the user might behave differently, and that is a separate question.

Opening a trip takes several steps: the tap, building `LineActivity` from the started intent, reading `naviPaths` by key 1, and releasing the shared `AMapNavi`. I need all of this twice, so it moves into a helper that returns the start coordinates. The release must happen inside it, before the second trip is opened; otherwise the second page could find the first page's paths still in place, and the comparison would prove little.

Take a page that always opens the first trip, and suppose 广州东站 to 广州塔 is listed first. Under the present lines the tap yields 23.1507, 113.3248 and the test passes. Under the new lines the first comparison passes again, but the tap on the 广州火车站 trip also yields 23.1507, 113.3248 where 22.9886, 113.2692 is expected, so the test fails. If the order is reversed, the first comparison fails instead. Opening both trips is what makes the check independent of order.

Now take a delete handler that removes everything. Today both counts are 0 and the test passes. In the new sequence, after 广州塔 is deleted, the list must still read 广州火车站 and LitePal must hold one record, so that handler fails at once. I also open a fresh map page and read the ends there, which ties the visible list to what is stored. The second trip is deleted afterwards, so the two closing checks for 0 stay exactly as they are and now follow two separate deletions.

For the history, I keep the first wait for 广州塔 alone and then pick 广州东站 from the broader keyword 广州. A newly built page must show exactly two entries with those names, which also means that results merely listed by the search do not leak into the history. The size check is needed besides the set, since a set would hide a duplicate. Clearing then happens on the page that holds both, and a clear that leaves one behind ends in the timeout of `waitFor`.

The home test is sharpened where it stands, because the first tap on `tv_home` is what starts the search, and a second choice of home might go through another path. It searches 广州 and taps 广州塔 by name. That only tells us more if 广州塔 is not ranked first for that keyword, which my comment in the test records. The history test probably still covers the narrower keyword with a tap on its first row, but that should be checked. Both assertions on the home text, including the one on a fresh map, are kept.

What this should pin down is that the tapped entry is the one used, the rest survive, and clearing is complete. I deliberately leave ordering, the ranking of picks, and the far end of a calculated route out of it, since the present lines make no promise about them. The main assumption left to confirm by running the class is that two trips can be opened one after the other from the same map page; if the page ignores taps that follow quickly, that would show there.

@@ -1,7 +1,8 @@
 /*
  * Drives the map and place-search pages with location permissions granted and the city set to 广州.
  * It covers keyword results, search history, the mark-select switch, the home place, saved trips
- * and the loading dialogs of the route pages. setUp also resets the Room singleton so each test's
+ * and the loading dialogs of the route pages. Picks and trips are tried among several entries, so
+ * that acting on the wrong one fails. setUp also resets the Room singleton so each test's
  * pages open a working database.
  */
 package com.torritra.bao.audit
@@ -69,10 +70,44 @@
     }
 
     /**
-     * Throws NullPointerException if that position has no bound view holder, so the list must
-     * already be laid out.
+     * Scrolls to the position first, so a row outside the visible part can be used too. Throws
+     * NullPointerException if the position still has no bound view holder, as when the list has no
+     * such entry.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the search result called [name], wherever it stands in the list. */
+    private fun pick(page: SearchLocationActivity, name: String) {
+        val position = page.resultAdapter.data.indexOfFirst { it.name == name }
+        row(page.findViewById(R.id.rv_list), position).findViewById<android.view.View>(R.id.ll_item).performClick()
+    }
+
+    /** The end names of the saved trips, in list order. */
+    private fun tripEnds(trips: RecyclerView) = (0 until trips.adapter!!.itemCount).map {
+        row(trips, it).findViewById<TextView>(R.id.end_text).text.toString()
+    }
+
+    /** The row of the saved trip that ends at [end]. */
+    private fun tripRow(trips: RecyclerView, end: String) = row(trips, tripEnds(trips).indexOf(end))
+
+    /** Opens the trip of that row and returns where its first route begins: latitude, longitude. */
+    private fun routeStart(map: Activity, trip: android.view.View): List<Double> {
+        trip.findViewById<android.view.View>(R.id.start_text).performClick()
+        ShadowLooper.idleMainLooper()
+        val lines = Robolectric.buildActivity(LineActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        // naviPaths is read by key 1, which the tests expect for the first calculated route; its
+        // first coordinate is where the route begins.
+        val start = lines.aMapNavi.naviPaths[1]!!.coordList[0]
+        // Releases the shared AMapNavi instance the lines page used, so it does not carry paths
+        // into the next trip or into later tests.
+        AMapNavi.destroy()
+        return listOf(start.latitude, start.longitude)
+    }
 
     /** Room works on its own threads: wait for [done]. */
     private fun waitFor(done: () -> Boolean) {
@@ -98,10 +133,19 @@
         // entry.
         val again = search(Intent(app, SearchLocationActivity::class.java), "")
         waitFor { again.historyAdapter.data.map { it.name } == listOf("广州塔") }
+        // A second pick, from a keyword that lists several places, joins the first one; the order
+        // of the two is left open.
+        pick(search(Intent(app, SearchLocationActivity::class.java), "广州"), "广州东站")
+        val both = search(Intent(app, SearchLocationActivity::class.java), "")
+        waitFor {
+            both.historyAdapter.data.size == 2 &&
+                both.historyAdapter.data.map { it.name }.toSet() == setOf("广州塔", "广州东站")
+        }
         // The edit icon is tapped first because the test expects the clear action only behind it.
-        again.findViewById<android.view.View>(R.id.iv_edit).performClick()
-        again.findViewById<android.view.View>(R.id.tv_clear_history).performClick()
-        waitFor { again.historyAdapter.data.isEmpty() }
+        both.findViewById<android.view.View>(R.id.iv_edit).performClick()
+        both.findViewById<android.view.View>(R.id.tv_clear_history).performClick()
+        // One clear has to remove both entries.
+        waitFor { both.historyAdapter.data.isEmpty() }
     }
 
     @Test
@@ -132,8 +176,10 @@
         // The home tap starts the search page for a result; its intent is reused both to build
         // that page and to hand the result back.
         val searchIntent = shadowOf(map).nextStartedActivityForResult.intent
-        val page = search(searchIntent, "广州塔")
-        row(page.findViewById(R.id.rv_list), 0).findViewById<android.view.View>(R.id.ll_item).performClick()
+        // This keyword lists several places and 广州塔 is not the first of them, so a page that
+        // hands back its first result fails here.
+        val page = search(searchIntent, "广州")
+        pick(page, "广州塔")
         shadowOf(map).receiveResult(searchIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals("广州塔", map.findViewById<TextView>(R.id.tv_home).text.toString())
         // A fresh map page must show the same home, so the choice has to be stored, not only
@@ -146,23 +192,26 @@
         // Arguments run start latitude, longitude, name and district, then the same four for the
         // end.
         NavigationDataBean(23.1507, 113.3248, "广州东站", "天河区", 23.1064, 113.3245, "广州塔", "海珠区").save()
+        // A second trip with another start and end, so that opening or deleting the wrong one shows.
+        NavigationDataBean(22.9886, 113.2692, "广州南站", "番禺区", 23.1490, 113.2575, "广州火车站", "越秀区").save()
         val map = openMap()
         ShadowLooper.idleMainLooper()
         val trips = map.findViewById<RecyclerView>(R.id.rv_navigation)
-        assertEquals("广州塔", row(trips, 0).findViewById<TextView>(R.id.end_text).text.toString())
-        // Opened away from its start (the user stands at 公园前), the trip's routes run from 广州东站.
-        row(trips, 0).findViewById<android.view.View>(R.id.start_text).performClick()
-        ShadowLooper.idleMainLooper()
-        val lines = Robolectric.buildActivity(LineActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        // naviPaths is read by key 1, which the test expects for the first calculated route; its
-        // first coordinate is where the route begins.
-        val start = lines.aMapNavi.naviPaths[1]!!.coordList[0]
-        assertEquals(listOf(23.1507, 113.3248), listOf(start.latitude, start.longitude))
-        // Releases the shared AMapNavi instance the lines page used, so it does not carry paths
-        // into later tests.
-        AMapNavi.destroy()
-        row(trips, 0).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        // Compared as a set, because the order of the trips is left open.
+        assertEquals(setOf("广州塔", "广州火车站"), tripEnds(trips).toSet())
+        // Opened away from their starts (the user stands at 公园前), the routes of one trip run from
+        // 广州东站 and those of the other from 广州南站.
+        assertEquals(listOf(23.1507, 113.3248), routeStart(map, tripRow(trips, "广州塔")))
+        assertEquals(listOf(22.9886, 113.2692), routeStart(map, tripRow(trips, "广州火车站")))
+        tripRow(trips, "广州塔").findViewById<android.view.View>(R.id.iv_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        // Only the tapped trip goes; the other stays in the list, in storage and on a fresh page.
+        assertEquals(listOf("广州火车站"), tripEnds(trips))
+        assertEquals(1, LitePal.findAll(NavigationDataBean::class.java).size)
+        val again = openMap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("广州火车站"), tripEnds(again.findViewById(R.id.rv_navigation)))
+        tripRow(trips, "广州火车站").findViewById<android.view.View>(R.id.iv_delete).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0, trips.adapter!!.itemCount)
         assertEquals(0, LitePal.findAll(NavigationDataBean::class.java).size)
